The brand screen only reorders its lists by gender preference when it is re-shown after being hidden. If the preference changes while the screen stays shown, the fragment is only resumed and the re-show check never runs. That happens, for example, when the user switches it in another activity and then comes back. The full list and the eight-entry header grid then keep the old man-first or woman-first order until the user leaves the tab and returns. The screen should follow the saved preference whenever it becomes visible again, without reloading the brand data.

Right now the ordering decision lives in two places. initData reads the stored preference into isMan, parses the saved init data into mInitApp and fills mListData with the man, common and woman groups, man first when isMan is true and woman first otherwise. It then copies at most eight entries into mHeadListData. onHiddenChanged repeats the same fill, but only when hidden is false and isMan differs from AppPreference.getInstance().getIsMan(). After refilling it notifies mAdapter and mHeadAdapter.

The gap is in which lifecycle event is watched. onHiddenChanged is only delivered when a fragment transaction hides or shows this fragment, which is how a tab host switches tabs. When the fragment stays shown and the user opens another activity and comes back, the fragment goes through onPause and onResume but is never hidden or shown. That other activity could be a settings page that flips the gender preference, which is probably where the preference is changed. No hide or show happens on that path, so the comparison in onHiddenChanged never runs. The lists keep whatever order they were built with, and isMan keeps the stale value. The screen only catches up after the user switches to another tab and back. That is a real inconsistency with what the screen promises: the order follows the saved preference.

Take a concrete run. The preference starts false, so initData builds woman, common, man, and the header gets the first eight entries of that list, woman entries first, or all of them if the list has fewer. The user goes to another activity, turns the preference to true and presses back. Today onResume fires, onHiddenChanged does not, and the list still opens with the woman brands. With the fix, onResume sees that the fragment is not hidden and compares isMan, which is false, with the stored true. It then rebuilds the list as man, common, woman and refills the header from the new front of the list.

The second path must keep working exactly as now. The preference is false and the user switches to another tab, so the fragment is hidden. The preference is changed to true somewhere, and the user switches back. onHiddenChanged(false) arrives, the stored value differs from isMan, and the same rebuild runs. When hidden is true, nothing happens, as today.

I want one shared check rather than a second copy of the fill. The code already duplicates the fill once between initData and onHiddenChanged. A third copy in onResume would make it easy for the three to drift, for instance by changing the eight-entry limit in one place only. So I split the work in two. A fill method clears both lists and refills them from mInitApp according to the current isMan, including the at-most-eight header copy. A refresh method compares isMan with the stored preference, returns early when they match, and otherwise updates isMan, calls the fill and notifies both adapters. initData calls the fill directly after reading isMan and parsing mInitApp. onHiddenChanged returns when hidden is true and otherwise calls the refresh. A new onResume override calls super.onResume() and then the refresh, but only when isHidden() is false.

The isHidden() check in onResume matters. A fragment hidden by a tab host is still resumed together with its activity. Rebuilding it there would be harmless but pointless, because onHiddenChanged(false) will run the same comparison when it is shown. Skipping it keeps the rule simple: the check runs at the moments the fragment becomes visible to the user.

The fill keeps clearing and refilling rather than assigning new lists. Both CommonAdapter instances were built over mListData and mHeadListData themselves, so replacing the fields would leave the adapters holding the old objects. Clearing also makes the fill safe to call from initData, where the lists are fresh and empty, so initData can share it without a special case. The order of the addAll calls and the break at eight entries are carried over unchanged, so a twenty-entry list still gives a header of the first eight and a five-entry list still gives all five.

The refresh also returns early when mInitApp is still null. initData probably runs from the view creation step of BaseFragment, before the first onResume, and in that case the guard never matters. The fragment's own onResume is new, though, and I should not assume BaseFragment never defers initData. If onResume ever ran before initData, the comparison could find a difference and then reach through a null mInitApp or call notifyDataSetChanged on a null adapter. Since mInitApp and both adapters are set together in initData, checking mInitApp is enough to know the lists and adapters exist.

I considered simpler alternatives. Rebuilding unconditionally in onResume would notify both adapters on every return from any activity, redraw every item and probably lose the scroll position for nothing, so the comparison against isMan stays. A preference change listener would react the moment the value is written. But it would depend on how AppPreference stores the value, which this file does not touch, and it would rebuild while the fragment is not visible. Reading the preference inside convert would not help either, because the order is decided by how the list is assembled, not by how each row is bound.

There is one subtle ordering case. When the user returns from another activity straight onto a different tab, both onResume and a later onHiddenChanged(false) may run. The first call that sees a difference updates isMan, so the second finds them equal and returns without rebuilding or notifying twice. The same holds if onResume and onHiddenChanged run back to back with no preference change: neither touches the adapters.

Comments need to follow the new behaviour. The file header says onHiddenChanged refills the lists when the preference changed while the fragment was hidden, which becomes incomplete. It should say the refill happens on reshow or on resume while shown. The comment on isMan says onHiddenChanged compares it with the stored value, and now both paths do. The comment in initData about keeping mInitApp in a field so onHiddenChanged can reorder without reparsing should refer to the later refresh instead. The Javadoc on onHiddenChanged moves to the new methods, which now carry the early-return and eight-entry explanation. The remarks on the order, on clearing instead of replacing and on notifying both adapters go into the fill and refresh methods.

Callers see no difference in names: initData, onHiddenChanged and click keep their signatures, and the extras passed to BrandListActivity and SearchActivity are untouched. The only visible change is that the order updates in one more situation.

A test should pin down a few things. Start with the preference false, resume the fragment with the preference set to true while it is not hidden, and assert that mListData starts with the man group and mHeadListData holds min(8, size) entries from the front of the list. With the fragment hidden during that resume, the lists should stay woman-first until onHiddenChanged(false) arrives. A resume with an unchanged preference should leave both lists untouched and notify neither adapter. A resume followed by onHiddenChanged(false) after one preference change should rebuild exactly once.

@@ -3,8 +3,9 @@
  * man, common and woman brand groups are joined into one list, ordered by the saved gender
  * preference. The first eight entries are copied into a four-column grid placed as the header of
  * the main recycler. initData fills both lists and creates adapters over those same list objects.
- * onHiddenChanged refills the lists in place and notifies both adapters when the preference
- * changed while the fragment was hidden. Tapping an entry opens BrandListActivity with it, and the
+ * When the fragment is shown again, or resumed while shown, the lists are refilled in place and
+ * both adapters notified if the saved preference changed since they were built. Tapping an entry
+ * opens BrandListActivity with it, and the
  * search icon opens SearchActivity with the text the watcher kept.
  */
 package com.ps.coupon.ui.hot.fragment;
@@ -67,8 +68,8 @@
     String mSearch="";
     InitApp mInitApp;
     /**
-     * Gender preference the lists were last built with. onHiddenChanged compares it to the stored
-     * value to decide whether to rebuild.
+     * Gender preference the lists were last built with. On reshow and on resume it is compared to
+     * the stored value to decide whether to rebuild.
      */
     boolean isMan=false;
 
@@ -89,31 +90,11 @@
             }
         }));
 
-        // With isMan true the order is man, common, woman; otherwise it is woman, common, man.
-        // Common brands are always in the middle.
         isMan = AppPreference.getInstance().getIsMan();
-        // Kept in a field so onHiddenChanged can reorder the lists without reading and parsing the
-        // file again.
+        // Kept in a field so a later refresh can reorder the lists without reading and parsing
+        // the file again.
         mInitApp = JSON.parseObject(BaseUtils.getData("initApp.txt"), InitApp.class);
-
-        if (isMan) {
-            mListData.addAll(mInitApp.getResult().getBrand().getMan().getSubCate());
-            mListData.addAll(mInitApp.getResult().getBrand().getCommon().getSubCate());
-            mListData.addAll(mInitApp.getResult().getBrand().getWoman().getSubCate());
-        } else {
-            mListData.addAll(mInitApp.getResult().getBrand().getWoman().getSubCate());
-            mListData.addAll(mInitApp.getResult().getBrand().getCommon().getSubCate());
-            mListData.addAll(mInitApp.getResult().getBrand().getMan().getSubCate());
-        }
-
-        // Copies until eight entries are held. A 20-entry list gives the first 8; a 5-entry list
-        // gives all 5.
-        for (CategoryBean.SubCateBean model : mListData) {
-            if (mHeadListData.size() >= 8) {
-                break;
-            }
-            mHeadListData.add(model);
-        }
+        fillLists();
 
         mAdapter = new CommonAdapter<CategoryBean.SubCateBean>(getContext(), R.layout.item_hot_brand, mListData) {
             @Override
@@ -166,44 +147,47 @@
 
 
     /**
-     * Returns early when being hidden or when the preference is unchanged, so only a preference
-     * switch seen on reshow rebuilds. The rebuild uses the same order and eight-entry rule as
-     * initData.
+     * Returns early when being hidden; on reshow the lists are rebuilt only if the preference
+     * changed while hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if(hidden||isMan==AppPreference.getInstance().getIsMan()){
+        if (hidden) {
             return;
         }
-        // Both lists are cleared rather than replaced so the existing adapters keep pointing at
-        // them.
-        mListData.clear();
-        mHeadListData.clear();
-
+        refreshIfPreferenceChanged();
+    }
+
+    /**
+     * Covers the case onHiddenChanged misses: the preference is changed elsewhere while this
+     * fragment stays shown, so on return only onResume runs. A hidden fragment is left to
+     * onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isHidden()) {
+            refreshIfPreferenceChanged();
+        }
+    }
+
+    /**
+     * Rebuilds both lists when the stored preference differs from isMan, using the same order and
+     * eight-entry rule as initData. Does nothing before initData has set up the data and adapters.
+     */
+    private void refreshIfPreferenceChanged() {
+        if (mInitApp == null || isMan == AppPreference.getInstance().getIsMan()) {
+            return;
+        }
         isMan = AppPreference.getInstance().getIsMan();
-        if (isMan) {
-            mListData.addAll(mInitApp.getResult().getBrand().getMan().getSubCate());
-            mListData.addAll(mInitApp.getResult().getBrand().getCommon().getSubCate());
-            mListData.addAll(mInitApp.getResult().getBrand().getWoman().getSubCate());
-        } else {
-            mListData.addAll(mInitApp.getResult().getBrand().getWoman().getSubCate());
-            mListData.addAll(mInitApp.getResult().getBrand().getCommon().getSubCate());
-            mListData.addAll(mInitApp.getResult().getBrand().getMan().getSubCate());
-        }
-
-        for (CategoryBean.SubCateBean model : mListData) {
-            if (mHeadListData.size() >= 8) {
-                break;
-            }
-            mHeadListData.add(model);
-        }
+        fillLists();
 
         // Both adapters are notified because both lists were emptied and refilled.
         mAdapter.notifyDataSetChanged();
         mHeadAdapter.notifyDataSetChanged();
-
     }
 
     @OnClick({R.id.iv_search})
@@ -229,6 +213,37 @@
     }
 
     /**
+     * Clears and refills mListData and mHeadListData from mInitApp for the current isMan.
+     */
+    private void fillLists() {
+        // Both lists are cleared rather than replaced so the existing adapters keep pointing at
+        // them.
+        mListData.clear();
+        mHeadListData.clear();
+
+        // With isMan true the order is man, common, woman; otherwise it is woman, common, man.
+        // Common brands are always in the middle.
+        if (isMan) {
+            mListData.addAll(mInitApp.getResult().getBrand().getMan().getSubCate());
+            mListData.addAll(mInitApp.getResult().getBrand().getCommon().getSubCate());
+            mListData.addAll(mInitApp.getResult().getBrand().getWoman().getSubCate());
+        } else {
+            mListData.addAll(mInitApp.getResult().getBrand().getWoman().getSubCate());
+            mListData.addAll(mInitApp.getResult().getBrand().getCommon().getSubCate());
+            mListData.addAll(mInitApp.getResult().getBrand().getMan().getSubCate());
+        }
+
+        // Copies until eight entries are held. A 20-entry list gives the first 8; a 5-entry list
+        // gives all 5.
+        for (CategoryBean.SubCateBean model : mListData) {
+            if (mHeadListData.size() >= 8) {
+                break;
+            }
+            mHeadListData.add(model);
+        }
+    }
+
+    /**
      * Builds five sample entries each under "man" and "woman", wraps them as result, then
      * man/woman, then list, and logs the JSON.
      */
